Reordering stops on a route is fragile today. The only way to change a stop's position is to overwrite its sequence number, which touches no other stop, so two stops can end up sharing a number. Deleting a stop leaves a hole in the numbering. Newly downloaded stops sit at sequence zero or below until something places them. Every caller that reorders has to re-implement the shifting itself.

The data layer should offer atomic route-ordering operations:
- move a stop to a position,
- append unplaced stops to the end,
- delete a stop and close the gap,
- renumber the whole route as 1..n.

The DAO's main job is to serve the route. Most list queries filter on the same four work types and order by workHeaderSequence. Yet apart from insertOrUpdate, which replaces whole rows, the only write to that column is updateHeaderSequence, which sets one row and nothing else. If a driver drags the fourth stop to second place, the caller can set that header to 2. The header already at 2 keeps its 2, and the ordered queries then return two rows tied at 2 in whatever order SQLite chooses. To avoid that, the caller has to load the route, work out the shifted numbers and issue one update per row. That is several statements with no transaction around them, so a LiveData observer can see the half-shifted state in between.

Two more gaps lead to the same problem. First, loadNewWorkHeaders and its LiveData twin select route headers whose sequence is zero or negative. Their comment says such a row keeps matching until updateHeaderSequence gives it a positive value, but nothing here decides what that value should be. Second, both delete methods remove a row and leave its sequence unused. After a deletion the route reads 1, 2, 4, and any positional logic built on the sequence is off by one from then on.

I want the ordering rules to live next to the queries that depend on them, as a small set of operations that each run in one transaction. I have considered two approaches. One is to do everything in Java: load the List<WorkHeader>, reorder it and write it back. That needs accessors on WorkHeader that this interface never uses, and it rewrites every row for a single move. The other is to push everything into SQL. Assigning distinct consecutive numbers to several new rows in one UPDATE is awkward, though. A correlated subquery that counts earlier unplaced rows changes its answer as the rows it counts are updated. So I take a middle path. Narrow SQL statements do the range shifts and the lookups. Default interface methods marked with Room's Transaction annotation combine them, and where a per-row loop is unavoidable they loop over lists of IDs. The loops work only with Long IDs and the existing updateHeaderSequence, so nothing outside this interface is needed beyond the new Transaction import.

The building blocks are these. getRouteHeaderSequence returns the sequence of one header as an Integer. It is limited to the four route work types, so it yields null both for an unknown ID and for a header that is not on the route, such as an inspection header. getMaxRouteSequence returns the highest positive sequence among route headers, using COALESCE so an empty route gives 0 rather than null. shiftSequencesUp and shiftSequencesDown add or subtract one for every route header whose sequence lies in an inclusive range. When the lower bound is above the upper bound, they touch no rows. loadNewWorkHeaderIds and loadSequencedHeaderIds return IDs ordered by sequence and then by workHeaderID, which gives a deterministic order even when sequences tie.

moveHeader handles a header already on the route as follows. It clamps the target into 1..max. If the target is earlier, it shifts the range from the target to current minus one up by one. If it is later, it shifts current plus one to the target down by one. If the target equals the current position, it returns without writing anything. Either way the moving header lies outside the shifted range, so it is written exactly once, at the end.

Here is an example. Take A=1, B=2, C=3, D=4 and call moveHeader(D, 2). Today, calling updateHeaderSequence(D, 2) yields A=1, B=2, D=2, C=3, with B and D tied. Under moveHeader, the current sequence is 4, max is 4 and the target is 2. B and C shift up, giving A=1, D=2, B=3, C=4.

A header that is not yet placed (sequence of zero or less) is a special case. It is not occupying a slot, so moving it is an insertion. The target may be one past the end. The method shifts everything from the target to max up by one and then places the header. For example, moving an unplaced E to 10 on a four-stop route clamps to 5. The shift range is 5 to 4, which is empty, so E simply becomes 5. Moving it to 1 pushes A through D to 2 through 5. If getRouteHeaderSequence returns null, moveHeader does nothing. That matches how the existing update methods treat unknown IDs.

appendNewWorkHeaders answers the open question left by the loadNewWorkHeaders comment. It reads the current maximum once and hands out max+1, max+2 and so on, in the order of loadNewWorkHeaderIds. The order is most negative sequence first, then lowest ID. That keeps any relative order the server expressed with negative numbers and is stable otherwise. It returns the number placed, so a caller can tell whether anything changed. After it runs, loadLiveNewWorkHeaders emits an empty list, and loadLiveWorkHeaders emits the full route with the new stops at the end. Because everything happens in one transaction, observers get a single invalidation rather than one per row.

deleteAndResequence reads the header's route sequence before deleting, because afterwards it is gone. It then deletes by ID and shifts every later route header down by one. For example, deleting B from A=1, B=2, C=3, D=4 leaves A=1, C=2, D=3 instead of today's 1, 3, 4. If the header was unplaced or not a route header, the sequence is null or not positive, and the method only deletes.

renumberRouteHeaders is the repair operation for data that is already inconsistent. That includes ties left by earlier direct calls to updateHeaderSequence, gaps from plain deletes, and whatever a server sends. It rewrites the positive sequences as 1..n in their current order and breaks ties by ID. Unplaced headers are left alone so that loadNewWorkHeaders still reports them.

updateHeaderSequence, delete(WorkHeader) and delete(long) stay exactly as they are. Callers that manage sequences themselves keep working. I add comments to those methods saying they do not maintain the ordering and pointing to the new operations. The loadNewWorkHeaders comment now names moveHeader and appendNewWorkHeaders as ways a row stops matching. The file header describes the new group of methods.

All the new statements use the same work-type set as loadWorkHeaders, including TIMER, because that is the list the sequence order is read from. The odd and even queries leave TIMER out, but they also sort by the same column. A TIMER header taking a slot only means the odd or even view skips a number, which does no harm, and all their sorting stays correct. Non-route rows are never shifted, so inspection headers keep whatever sequence they carry.

The implementation class is generated by Room's annotation processor, so it should pick up the new abstract queries on the next build. Room wraps the default methods in a transaction, probably by delegating to the interface's own bodies, which needs Java 8 interface support in the build. That still has to be confirmed.

Room's UPDATE has no unique index on the sequence to trip over as far as this interface shows. If one exists, the plus-one shift could collide partway through and would need a two-step approach, so that is worth checking against the entity.

Tests should pin down several behaviours:
- A move earlier, a move later and a same-position move, checking the full sequence of every row afterwards.
- Insertion of an unplaced header at the front, the middle and beyond the end.
- Clamping below 1.
- An unknown ID and a non-route ID leaving the table untouched.
- appendNewWorkHeaders ordering ties by ID and returning the count.
- deleteAndResequence on the last stop, which shifts an empty range.
- renumberRouteHeaders turning 1, 2, 2, 5 into 1..4 while leaving a zero-sequence row at zero.

@@ -4,7 +4,10 @@
  * even address queries leave out TIMER. The sortable list queries order by workHeaderSequence, and
  * each comes in a plain form and a LiveData form; Room re-runs the LiveData form when the table
  * changes. Flag updates such as selection, acknowledgement and COD each set only their own columns
- * and leave the rest of the row as it was.
+ * and leave the rest of the row as it was. The route ordering methods keep the sequences of route
+ * headers (the same four workTypes) running 1..n without gaps or duplicates: they move one header
+ * and shift the ones between, append headers that have no sequence yet, close the gap left by a
+ * deletion and renumber the whole route, each in one transaction.
  */
 package com.dalrolio.android.emobile.db.dao;
 
@@ -14,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.dalrolio.android.emobile.io.model.WorkHeader;
 
@@ -47,6 +51,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertOrUpdate(WorkHeader... workHeaders);
 
+    /**
+     * Removes the row but leaves its workHeaderSequence unused, so the route keeps a gap; use
+     * deleteAndResequence to close it.
+     */
     @Delete
     void delete(WorkHeader workHeader);
 
@@ -100,13 +108,35 @@
 
     /**
      * Selects headers whose workHeaderSequence is zero or negative; a row keeps matching until
-     * updateHeaderSequence gives it a positive value.
+     * updateHeaderSequence, moveHeader or appendNewWorkHeaders gives it a positive value.
      */
     @Query("SELECT * FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence <= 0")
     List<WorkHeader> loadNewWorkHeaders();
 
     @Query("SELECT * FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence <= 0")
     LiveData<List<WorkHeader>> loadLiveNewWorkHeaders();
+
+    /**
+     * IDs of the headers that loadNewWorkHeaders returns, in the order appendNewWorkHeaders gives
+     * them sequences: lowest workHeaderSequence first, then lowest workHeaderID.
+     */
+    @Query("SELECT workHeaderID FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence <= 0 order by workHeaderSequence asc, workHeaderID asc")
+    List<Long> loadNewWorkHeaderIds();
+
+    /**
+     * Gives every route header without a positive sequence the next free sequences after the
+     * current highest one, so new work lands at the end of the route in a stable order. Returns how
+     * many headers were placed.
+     */
+    @Transaction
+    default int appendNewWorkHeaders() {
+        List<Long> newIds = loadNewWorkHeaderIds();
+        int next = getMaxRouteSequence() + 1;
+        for (Long id : newIds) {
+            updateHeaderSequence(id, next++);
+        }
+        return newIds.size();
+    }
 
     /**
      * In SQLite -3 % 2 is -1, so negative odd numbers still match here, while a NULL addressNumber
@@ -133,6 +163,12 @@
     LiveData<List<WorkHeader>> loadLiveWorkHeaders(boolean sortAsc);
 
     /**
+     * IDs of route headers with a positive sequence in route order, ties broken by workHeaderID.
+     */
+    @Query("SELECT workHeaderID FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence > 0 order by workHeaderSequence asc, workHeaderID asc")
+    List<Long> loadSequencedHeaderIds();
+
+    /**
      * Filters on a fixed statusId of 2 rather than on a parameter as
      * loadAssumptiveMissedSkippedWorkHeaders does.
      */
@@ -168,9 +204,69 @@
     @Query("SELECT * FROM WorkHeader WHERE workReferenceNumber = 'INSPECTION' and workDescription like :inspectionType")
     List<WorkHeader> getInspectionHeader(String inspectionType);
 
+    /**
+     * Sets one header's sequence and touches no other row, so it can leave two headers sharing a
+     * sequence; moveHeader shifts the others to keep the route order consistent.
+     */
     @Query("UPDATE WorkHeader SET workHeaderSequence = :newSequence WHERE workHeaderID = :workHeaderId")
     void updateHeaderSequence(long workHeaderId, int newSequence);
 
+    /**
+     * Returns null when no route header has that ID, including headers of other workTypes.
+     */
+    @Query("SELECT workHeaderSequence FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderID = :workHeaderId")
+    Integer getRouteHeaderSequence(long workHeaderId);
+
+    /**
+     * Highest positive sequence among route headers, or 0 when none has one.
+     */
+    @Query("SELECT COALESCE(MAX(workHeaderSequence), 0) FROM WorkHeader WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence > 0")
+    int getMaxRouteSequence();
+
+    /**
+     * Adds one to every route sequence in the inclusive range; a range with fromSequence above
+     * toSequence changes nothing.
+     */
+    @Query("UPDATE WorkHeader SET workHeaderSequence = workHeaderSequence + 1 WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence >= :fromSequence and workHeaderSequence <= :toSequence")
+    void shiftSequencesUp(int fromSequence, int toSequence);
+
+    /**
+     * Subtracts one from every route sequence in the inclusive range; a range with fromSequence
+     * above toSequence changes nothing.
+     */
+    @Query("UPDATE WorkHeader SET workHeaderSequence = workHeaderSequence - 1 WHERE workType IN ('RR', 'TIMER', 'WO', 'WO_SINGLE') and workHeaderSequence >= :fromSequence and workHeaderSequence <= :toSequence")
+    void shiftSequencesDown(int fromSequence, int toSequence);
+
+    /**
+     * Moves a route header to newSequence and shifts the headers between its old and new place by
+     * one, so sequences stay unique. The target is clamped to 1..max; a header without a positive
+     * sequence is inserted instead and may go one past the end. An unknown or non-route ID changes
+     * nothing.
+     */
+    @Transaction
+    default void moveHeader(long workHeaderId, int newSequence) {
+        Integer current = getRouteHeaderSequence(workHeaderId);
+        if (current == null) {
+            return;
+        }
+        int max = getMaxRouteSequence();
+        if (current <= 0) {
+            int target = Math.max(1, Math.min(newSequence, max + 1));
+            shiftSequencesUp(target, max);
+            updateHeaderSequence(workHeaderId, target);
+            return;
+        }
+        int target = Math.max(1, Math.min(newSequence, max));
+        if (target < current) {
+            shiftSequencesUp(target, current - 1);
+        } else if (target > current) {
+            shiftSequencesDown(current + 1, target);
+        } else {
+            return;
+        }
+        updateHeaderSequence(workHeaderId, target);
+    }
+
     @Query("UPDATE WorkHeader SET completed = :complete, successful = :success WHERE workHeaderID = :workHeaderId")
     void updateHeaderCompleteSuccess(long workHeaderId, boolean complete, boolean success);
 
@@ -187,7 +283,37 @@
     @Query("UPDATE WorkHeader SET siteAddress = :elapsedText, completed = 1, successful = 1 WHERE workHeaderID = :workHeaderID")
     void updateTimerHeader(long workHeaderID, String elapsedText);
 
+    /**
+     * Leaves the deleted header's sequence unused; deleteAndResequence closes the gap.
+     */
     @Query("DELETE FROM WorkHeader WHERE workHeaderID = :workHeaderID")
     void delete(long workHeaderID);
 
+    /**
+     * Deletes the header and, when it held a positive route sequence, moves every later route
+     * header up by one so the route has no gap.
+     */
+    @Transaction
+    default void deleteAndResequence(long workHeaderID) {
+        Integer sequence = getRouteHeaderSequence(workHeaderID);
+        delete(workHeaderID);
+        if (sequence != null && sequence > 0) {
+            shiftSequencesDown(sequence + 1, getMaxRouteSequence());
+        }
+    }
+
+    /**
+     * Rewrites the positive sequences of route headers as 1..n in their present order, ties broken
+     * by workHeaderID, so gaps and duplicates left by updateHeaderSequence or older data go away.
+     * Headers without a positive sequence stay as they are.
+     */
+    @Transaction
+    default void renumberRouteHeaders() {
+        List<Long> ids = loadSequencedHeaderIds();
+        int sequence = 1;
+        for (Long id : ids) {
+            updateHeaderSequence(id, sequence++);
+        }
+    }
+
 }
